When the playlist manager loads a saved playlist, the broadcasts it sends say nothing about when that file was saved. A receiver that gets PLAYLIST_LOADED cannot tell whether the playlist is minutes or most of a day old. A receiver that gets PLAYLIST_NOT_LOADED with a STALE status cannot tell how far past the limit the file is. Both broadcasts should carry the file's saved time whenever the load actually read one. Callers could then show the age or decide to refresh, without rereading the file. Existing extras and statuses must stay exactly as they are.

Today loadSavedPlaylist creates a PlaylistSerializer and takes the current time before calling load. It then compares the gap to playlistSerializer.savedTimeMillis. If maxAgeInMillisecs is zero or less, or the age lies between 0 and the limit inclusive, it reads the playlist and sets FRESH. Otherwise it sets STALE. The saved time is used only for that comparison and then dropped. The LOADED broadcast carries only EXTRA_PLAYLIST and EXTRA_FILENAME. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. Nothing downstream learns the timestamp the decision rested on.

The gap matters most around the default one-day limit. A UI that wants to label a playlist as "saved 20 hours ago", or refresh early when it is close to expiry, has no way to do that. The same goes for a caller that gets a STALE NOT_LOADED and wants to decide whether a quick re-expand is worth it. The service already has the number in hand, so the fix belongs here and not in each receiver.

I mean to add one extra key for the saved time, as a long in milliseconds, next to the other extra constants. Its name follows the EXTRA_MAX_AGE_MILLISECS pattern. I also need somewhere to keep the value between loadSavedPlaylist and the broadcast code in onHandleIntent. One option is to read playlistSerializer.savedTimeMillis directly at broadcast time. That would be wrong for a missing file or a serializer that reported an error, because the field would hold whatever default the serializer has. I would then be broadcasting a meaningless time. So I keep a private long, loadedSavedTimeMillis. loadSavedPlaylist resets it to -1 on entry. It copies the serializer's saved time only inside the branch where the serializer is neither cancelled nor in error, which is the same branch that makes the FRESH/STALE decision. Only the worker thread reads or writes the field, so unlike the cancellation fields it does not need to be volatile.

On the broadcast side, the LOADED broadcast always gets the extra. A non-null playlist can only come from the FRESH path, and that path sits inside the branch that set the field. The NOT_LOADED broadcast gets the extra only when the field is 0 or more. In practice that is the STALE case. For NOT_FOUND, ERROR_LOADING, or the case where status is still LOADING because the serializer flagged an error without throwing, the field stays -1 and the extra is left off. Receivers can therefore treat a missing extra as "no saved time known", in the same way broadcastError's filename and playlist id are optional.

Edge cases are few. A saved time later than now still produces STALE under the existing condition whenever the limit is positive. The extra then carries that future timestamp unchanged, which is honest about what is on disk. If maxAgeInMillisecs is zero or negative, the staleness check is skipped and the playlist loads. The saved time is still recorded because the copy happens before the age test. A cancelled load still ends in CANCELLED_LOADING and broadcastError. I do not add the saved time there, since error broadcasts keep their current shape. Expand and save are untouched.

For example, take a file saved two hours before the load, with the default limit of 86,400,000 ms. The age is 7,200,000. Today the LOADED broadcast holds the playlist and filename. With the change it also holds the saved time, which is now minus 7,200,000. Now take a file saved 25 hours earlier. Today that yields NOT_LOADED with status STALE and the filename. With the change it also carries the saved time, so a receiver can compute the 90,000,000 ms age itself. A load for a filename that does not exist gives NOT_LOADED with NOT_FOUND both before and after, and carries no saved-time extra.

The loadSavedPlaylist doc comment needs a sentence about the new field so its contract stays accurate. The NOT_LOADED comment block also needs a note on when the extra appears. The existing extras, statuses, broadcast order and the persisted STATUS preference do not change, so the status helpers other components call behave exactly as before.

A test should pin down three cases. First, a fresh load's LOADED broadcast carries a saved-time extra equal to what the serializer wrote. Second, a stale file yields NOT_LOADED with STALE plus that same extra. Third, a missing file yields NOT_LOADED with NOT_FOUND and no saved-time extra at all.

@@ -47,6 +47,12 @@
     private volatile PlaylistBuilder playlistBuilder;
 
     /**
+     * Saved time reported by the serializer for the file read by the most recent load, or -1 when
+     * that load did not get as far as a usable saved time. Only the worker thread touches it.
+     */
+    private long loadedSavedTimeMillis = -1;
+
+    /**
      * onHandleIntent dispatches on these actions; ACTION_CANCEL is acted on earlier, in
      * onStartCommand.
      */
@@ -74,6 +80,13 @@
      * the staleness check in loadSavedPlaylist.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev304875.app305728.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Wall-clock time, as a long in milliseconds, at which the loaded file was saved. Always put on
+     * the LOADED broadcast, and on the NOT_LOADED broadcast when the file was read but found STALE;
+     * absent whenever the load never got a usable saved time from the serializer.
+     */
+    static final String EXTRA_SAVED_TIME_MILLIS = "com.mivorio.dev304875.app305728.PlaylistManager.extra.SAVED_TIME_MILLIS";
 
     /**
      * Resource ids of string arrays for the expand action; each defaults to 0 when absent and is
@@ -203,10 +216,12 @@
      * Returns the deserialized playlist only when the file loads without cancel or error and is
      * fresh; otherwise it returns null and leaves the reason in status as STALE, NOT_FOUND or
      * ERROR_LOADING. If the serializer reports a cancel or error without throwing, status is not
-     * changed here and stays LOADING as set by the caller.
+     * changed here and stays LOADING as set by the caller. loadedSavedTimeMillis is reset to -1
+     * and only receives the file's saved time once the serializer loads without cancel or error.
      */
     private Playlist loadSavedPlaylist(String filename, long maxAgeInMillisecs) {
         Playlist playlist = null;
+        loadedSavedTimeMillis = -1;
 
         playlistSerializer = new PlaylistSerializer();
         if(playlistSerializer != null) {
@@ -217,6 +232,8 @@
                 playlistSerializer.load(this, filename);
 
                 if (!playlistSerializer.isCancelled() && !playlistSerializer.hasError()) {
+                    // Kept for the broadcasts whether the file turns out FRESH or STALE.
+                    loadedSavedTimeMillis = playlistSerializer.savedTimeMillis;
                     // see if its stale first (only if a max age was specified)
                     long age = now - playlistSerializer.savedTimeMillis;
                     // Example: with the default one-day limit of 86,400,000 ms, a file saved 2
@@ -301,6 +318,9 @@
                                 broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST, playlistToLoad);
+                                // A loaded playlist only comes from the FRESH path, which always
+                                // records the saved time.
+                                broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLIS, loadedSavedTimeMillis);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcastIntent);
                             }
@@ -314,6 +334,10 @@
                             // NOT_FOUND, ERROR_LOADING, or still LOADING when the serializer
                             // reported an error without throwing.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            // Only a STALE file was actually read, so only then is a saved time
+                            // known and sent.
+                            if (loadedSavedTimeMillis >= 0)
+                                broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLIS, loadedSavedTimeMillis);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
